The stream map file configured with WelmelixMapFile is read only once, when the application starts. An operator who edits the file, for example to add a content id for a new stream, has to restart the application before key requests see the change. A file that is broken at start leaves the application with no map until the next restart, even after it is fixed. Key requests should pick up edits to the map file on their own, within a short, configurable delay (setting WelmelixMapFileCheckInterval, in seconds). A value of 0 or less should keep today's read-once behaviour.

Today onAppStart builds the map file path from the vhost home path, "/conf/", the application name and the WelmelixMapFile value. Inside a try it puts the result of new PropUtils().readMapFile(path) into the static welmelixStreamMap under the application name. If the read throws, the catch logs the path followed by " is Invalid." and no entry is added. Nothing reads the file again after that. The key callbacks only pass the application name on to generateDrmKey. The rest of the program probably looks the application up in welmelixStreamMap there, since WelmeLixModule checks welmelixStreamMap.containsKey(appName). Whatever was loaded at start therefore stays in force until the application is restarted.

The need follows from that. Take application "live" with WelmelixMapFile set to "map.txt". The path is the home path plus "/conf/live/map.txt". Suppose an operator adds a line for a new stream after the application has started. Every later DASH, HLS or CMAF key request for "live" is still resolved against the old map. In the second case, the file has a syntax problem at start, so readMapFile throws and "live" gets no entry. The operator then fixes the file, but "live" still has no entry, and the only remedy is a restart, which interrupts every stream of that application.

The fix I want is a lazy re-read triggered by key requests. Each application with a map file remembers the path, the file's modification time as last seen, and when it was last checked. Every key callback already computes appName right before it calls generateDrmKey, so that is the natural point to ask for a refresh. Once the check interval has passed, refreshStreamMap takes the file's lastModified. If the value differs from the stored one, it reads the file again with the same readMapFile call that onAppStart uses, and on success it replaces the application's entry in welmelixStreamMap.

I considered a background thread or a file watcher, but nothing in this module owns a lifecycle for such a thread. onAppStop only logs today, and several instances of one application share the application name, so stopping one instance must not stop the watching for the others. A check made on demand needs no thread and no cleanup. It also costs nothing for applications that never receive key requests. Checking on every chunk would add a filesystem stat and a lock to every key request. For that reason the check runs at most once per interval. The interval comes from a new WelmelixMapFileCheckInterval application property in seconds and defaults to 10.

The property is read with getPropertyStr and parsed with Long.parseLong. That is the same property access the file already uses, and unlike a typed getter it does not depend on anything new from the properties class. An unparsable value logs an error naming the property and the value, and the default of 10 stays in place. The effective interval is logged next to the other onAppStart settings. A value of 0 or less registers no source for the application, so the file is read exactly once at start, as today.

The read and its error handling move into a small helper, loadStreamMap, which onAppStart and the refresh both use. It keeps the put, the swallowed exception and the "<path> is Invalid." message exactly as they are now. It returns whether the read worked, and only a successful read logs the map: onAppStart under the existing "[On App Start] WelmelixStreamMap" text, a refresh under "[Map Reload]". Because a failed read leaves the current entry alone, a broken edit while running keeps serving the previous map rather than dropping it. At start, a failure still means no entry, exactly as now, until a later read succeeds.

In onAppStart the modification time is taken before the file is read. If the file changes during that first read, the stored time is older than the file's, and the next check reads the file again instead of missing the edit. lastChecked is set to the start time, so the first refresh cannot happen before one full interval has passed. When no map file is configured, the branch still puts null for the application as today. It also removes any source left from an earlier start of the same application. Otherwise a restart without WelmelixMapFile would go on re-reading a file that is no longer configured.

The state for the sources lives in a private static HashMap of a small nested class, StreamMapSource, keyed by application name. Every change to it happens inside synchronized blocks on that map, and so do the puts this module makes into welmelixStreamMap from onAppStart and from a refresh. The key callbacks run concurrently, so two requests arriving just after the interval must not both read the file. Under the lock, the first one updates lastChecked and the second returns early. The file read happens while the lock is held, but it happens only when the file has actually changed.

WelmeLixModule probably reads welmelixStreamMap without taking this lock, and I cannot change that here. A refresh of an application that already has an entry only replaces the value of an existing key, which does not restructure the HashMap. Only the rare first successful read after a failed start adds a key while requests are running. I accept that risk rather than change the public HashMap type, which other code relies on. The null value used for applications without a file would also rule out a concurrent map.

Edge cases: File.lastModified returns 0 for a missing file, so deleting the file counts as a change. The re-read then probably fails, the previous map stays, and the 0 is stored, so the error is not repeated on every check. Restoring the file gives a new time and a reload. A file replaced with an identical modification time, or changed twice within the timestamp's resolution, is not noticed until its time differs again. An interval large enough to overflow when multiplied by 1000 is not a realistic setting.

With the defaults, the example behaves like this. "live" starts with a valid map.txt. The operator adds a stream line. The first key request for "live" at least 10 seconds after the previous check sees a new modification time, reloads, and logs the new map, and every later request resolves the new stream. In the broken-file case, start-up logs the path with " is Invalid." and "live" has no entry. After the fix, the first key request past the interval adds the entry, and no restart is needed.

Six places need the one-line refreshStreamMap(appName) call. They are the DASH VOD and live callbacks, the HLS VOD and live callbacks, the CMAF VOD callback that keeps its trailing underscore, and the CMAF live callback. In each, the call goes right after appName is computed and before generateDrmKey, inside the existing try. loadStreamMap catches its own failures, so no callback gains a new exception path. Their CPIX requests, labels and random-key fallbacks stay untouched. The imports gain java.io.File.

The comments have to stay true. The welmelixStreamMap javadoc currently says that a failed read adds no entry. It will say that this holds at start until a later read succeeds, and that a failed re-read keeps the previous map. The comment in onAppStart about the map path gains a note on the re-reading and the new setting. The old catch comment moves into loadStreamMap and is reworded there.

A test should pin down several cases. A second key request inside the interval does not re-read the file. After the file's modification time is moved with File.setLastModified and the interval has passed, a key request replaces the entry. A broken file at start leaves no entry, and after a fix and the interval a key request adds one. Setting WelmelixMapFileCheckInterval to 0 keeps the map from start-up no matter how the file changes. Setting the interval to 1 keeps such a test short.

@@ -28,6 +28,7 @@
 import com.wowza.wms.stream.IMediaStream;
 import com.wowza.wms.stream.livepacketizer.ILiveStreamPacketizer;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class DrmModule extends ModuleBase {
@@ -48,10 +49,78 @@
 
   /**
    * Keyed by application name. The value is the map read from the configured map file, or null
-   * when no file is configured. When reading the file fails, no entry is added for that
-   * application.
+   * when no file is configured. When reading the file fails in onAppStart, no entry is added for
+   * that application until a later re-read succeeds; a failed re-read keeps the previous map.
    */
   public static HashMap welmelixStreamMap = new HashMap<>();
+
+  /** Seconds between checks of a map file for changes when WelmelixMapFileCheckInterval is absent. */
+  private static final long DEFAULT_MAP_FILE_CHECK_INTERVAL = 10;
+
+  /**
+   * An application's map file and what the key callbacks last saw of it, so that edits to the file
+   * reach welmelixStreamMap without restarting the application.
+   */
+  private static class StreamMapSource {
+    final String path;
+    final long checkIntervalMillis;
+    long lastModified;
+    long lastChecked;
+
+    StreamMapSource(String path, long checkIntervalMillis) {
+      this.path = path;
+      this.checkIntervalMillis = checkIntervalMillis;
+    }
+  }
+
+  /**
+   * Keyed by application name. Only applications with a configured map file and a check interval
+   * above 0 have an entry. Also the lock for every change made here to welmelixStreamMap.
+   */
+  private static final HashMap<String, StreamMapSource> welmelixStreamMapSources = new HashMap<>();
+
+  /**
+   * Reads the map file into welmelixStreamMap for the application and reports whether it worked.
+   * The exception is swallowed, so a failure only logs the path and leaves the application's
+   * current entry, or its lack of one, as it is.
+   */
+  private boolean loadStreamMap(String appName, String welmelixMapFilePath) {
+    try{
+      welmelixStreamMap.put(appName, new PropUtils().readMapFile(welmelixMapFilePath));
+      return true;
+    }catch (Exception e){
+      logger.error(welmelixMapFilePath+" is Invalid.");
+      return false;
+    }
+  }
+
+  /**
+   * Called by every key callback before it asks for a key. Once the application's check interval
+   * has passed since the last check, the map file's modification time is compared with the one
+   * seen last, and the file is read again when they differ. A missing file reports 0, which counts
+   * as a change; a failed read keeps the previous map.
+   */
+  private void refreshStreamMap(String appName) {
+    synchronized (welmelixStreamMapSources) {
+      StreamMapSource source = welmelixStreamMapSources.get(appName);
+      if (source == null) {
+        return;
+      }
+      long now = System.currentTimeMillis();
+      if (now - source.lastChecked < source.checkIntervalMillis) {
+        return;
+      }
+      source.lastChecked = now;
+      long modified = new File(source.path).lastModified();
+      if (modified == source.lastModified) {
+        return;
+      }
+      source.lastModified = modified;
+      if (loadStreamMap(appName, source.path)) {
+        logger.info("[WelmeLix] [Map Reload] WelmelixStreamMap : " + welmelixStreamMap.toString());
+      }
+    }
+  }
 
   /**
    * Must run before any key callback, because the callbacks read the static settings assigned
@@ -91,18 +160,41 @@
     
     // An empty name, which is also the default, means no map file is configured. For application
     // "live" and file "map.txt" the path becomes the vhost home path followed by
-    // "/conf/live/map.txt".
+    // "/conf/live/map.txt". The file is read here, and then again by the key callbacks whenever its
+    // modification time changes, checked at most once every WelmelixMapFileCheckInterval seconds;
+    // 0 or less turns the re-reading off.
+    String appName = appInstance.getApplication().getName();
     if(!"".equalsIgnoreCase(welmelixMapFileName)){
-      String welmelixMapFilePath = appInstance.getVHost().getHomePath() + "/conf/"+appInstance.getApplication().getName()+"/" + welmelixMapFileName;
+      String welmelixMapFilePath = appInstance.getVHost().getHomePath() + "/conf/"+appName+"/" + welmelixMapFileName;
+      String checkIntervalStr = appInstance.getProperties().getPropertyStr("WelmelixMapFileCheckInterval", String.valueOf(DEFAULT_MAP_FILE_CHECK_INTERVAL));
+      long checkInterval = DEFAULT_MAP_FILE_CHECK_INTERVAL;
       try{
-        welmelixStreamMap.put(appInstance.getApplication().getName(), new PropUtils().readMapFile(welmelixMapFilePath));
-        logger.info("[WelmeLix] [On App Start] WelmelixStreamMap : " + welmelixStreamMap.toString());
-      }catch (Exception e){
-        // The exception is swallowed, so the application still starts, but it gets no map entry.
-        logger.error(welmelixMapFilePath+" is Invalid.");
+        checkInterval = Long.parseLong(checkIntervalStr.trim());
+      }catch (NumberFormatException e){
+        logger.error("[WelmeLix] [On App Start] WelmelixMapFileCheckInterval " + checkIntervalStr + " is Invalid.");
+      }
+      logger.info("[WelmeLix] [On App Start] WelmelixMapFileCheckInterval : " + checkInterval);
+      synchronized (welmelixStreamMapSources) {
+        StreamMapSource source = new StreamMapSource(welmelixMapFilePath, checkInterval * 1000L);
+        // The time is taken before the read, so an edit made during the read is picked up later.
+        source.lastModified = new File(welmelixMapFilePath).lastModified();
+        source.lastChecked = System.currentTimeMillis();
+        // A failure here still lets the application start, but it gets no map entry until a
+        // re-read succeeds.
+        if (loadStreamMap(appName, welmelixMapFilePath)) {
+          logger.info("[WelmeLix] [On App Start] WelmelixStreamMap : " + welmelixStreamMap.toString());
+        }
+        if (checkInterval > 0) {
+          welmelixStreamMapSources.put(appName, source);
+        } else {
+          welmelixStreamMapSources.remove(appName);
+        }
       }
     }else{
-      welmelixStreamMap.put(appInstance.getApplication().getName(), null);
+      synchronized (welmelixStreamMapSources) {
+        welmelixStreamMapSources.remove(appName);
+        welmelixStreamMap.put(appName, null);
+      }
     }
     
 	
@@ -143,6 +235,7 @@
     try{
       String contentId = httpSession.getStreamName();
       String appName = httpSession.getAppInstance().getApplication().getName();
+      refreshStreamMap(appName);
       CpixDTO response = wm.generateDrmKey(appName, wm, requestCpix, contentId, "DASH");
       logger.info("cpix cid : " + response.getId());
       wm.setWidevinePlayReadyKeyInfo(response, cencInfo);
@@ -171,6 +264,7 @@
 		try {
 			String appName = liveStreamPacketizer.getApplicationInstance()
 					.getApplication().getName();
+			refreshStreamMap(appName);
 			CpixDTO response = wm.generateDrmKey(appName, wm, requestCpix,
 					contentId, "DASH");
 			logger.info("cpix cid : " + response.getId());
@@ -199,6 +293,7 @@
     try{
       String contentId = httpSession.getStreamName();
       String appName = httpSession.getAppInstance().getApplication().getName();
+      refreshStreamMap(appName);
       CpixDTO response = wm.generateDrmKey(appName, wm, requestCpix, contentId, "HLS");
       logger.info("cpix cid : " + response.getId());      
       wm.setFairPlayKeyInfo(response, cupertinoEnc);
@@ -218,6 +313,7 @@
     WowzaModule wm = new WelmeLixModule();
     try{
       String appName = liveStreamPacketizer.getApplicationInstance().getApplication().getName();
+      refreshStreamMap(appName);
       CpixDTO response = wm.generateDrmKey(appName, wm, requestCpix, contentId, "HLS");
       logger.info("cpix cid : " + response.getId());
       wm.setFairPlayKeyInfo(response, cupertinoEnc);
@@ -238,6 +334,7 @@
     try{
       String contentId = httpSession.getStreamName();
       String appName = httpSession.getAppInstance().getApplication().getName();
+      refreshStreamMap(appName);
       CpixDTO response = wm.generateDrmKey(appName, wm, requestCpix, contentId, "DASH");
       logger.info("cpix cid : " + response.getId());
       wm.setWidevinePlayReadyKeyInfo(response, cencInfo);
@@ -258,6 +355,7 @@
     WowzaModule wm = new WelmeLixModule();
     try{
       String appName = liveStreamPacketizer.getApplicationInstance().getApplication().getName();
+      refreshStreamMap(appName);
       CpixDTO response = wm.generateDrmKey(appName, wm, requestCpix, contentId, "DASH");
       logger.info("cpix cid : " + response.getId());
       wm.setWidevinePlayReadyKeyInfo(response, cencInfo);
